The exchange-order screen always opens with the filters set in its layout, so another screen that wants to show, say, only mailed items waiting for delivery has no way to ask for that. The user has to open both dropdowns by hand. Callers should be able to preset the item type and order status when starting the screen, so that the very first list load already uses them. Unknown or mismatched values should simply be ignored.

Today the two filters exist only as the text of tvType and tvStatus. loadOrders turns that text into the itemType and orderStatus parameters through getTypeCode and getStatusCode each time it builds a request. The only way that text changes is the dropdown handler in showFilterPopup. initView already reads one optional extra, "title", and otherwise leaves the layout's text alone. So the first request always goes out with whatever the layout shows. A caller that starts the activity, and the only known one is a plain Intent from the mine fragment, cannot narrow the list up front.

I want to accept two optional string extras, "type" and "status", carrying the same display text the dropdowns write. I prefer display text over the numeric codes because the codes would need a reverse mapping, and the text is already the single source of truth that getTypeCode and getStatusCode read. Validation then stays cheap. A type is accepted only if getTypeOptions contains it. A status is accepted only if getStatusOptions contains it, and that list is built from the type text in effect at that moment. Applying the type first therefore means the status is checked against the right set. I do this in a small helper called from initView, right after the title handling. initView sets up the adapter that loadOrders' callbacks use, so it probably runs before initListener starts the first load. The preset text should then be in place when loadOrders reads the TextViews.

One detail follows the existing dropdown behaviour. Picking a new type in the popup clears the status text to "", which getStatusCode sends as "1". For consistency, a type taken from the extra also clears the status before any status extra is applied. That way a layout default can never sit next to a type it does not belong to.

Some examples. With type "实物邮寄" and status "待收货", the first request currently sends whatever the layout text maps to. With the helper it sends itemType "3" and orderStatus "7". With type "虚拟物品" and status "待收货", the status is not among the virtual-item options, so it is ignored. The cleared status then gives itemType "1" and orderStatus "1". A status given without a type is checked against the options for the layout's type text. If that text is 全部商品 or anything unmatched, all nine statuses are offered. An empty or missing extra changes nothing, so the existing caller that passes no extras sees exactly today's behaviour. Pull-to-refresh and later dropdown picks keep working as before, because they read the same TextViews.

A test should start the activity with both extras and check that the first orders request carries the mapped codes. It should also cover the mismatched pair falling back to status "1", and confirm that a start without extras still sends the layout-derived codes.

@@ -135,6 +135,8 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+        // Must run before the first loadOrders, which reads both filter TextViews.
+        applyFilterExtras();
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -165,6 +167,23 @@
                 refreshOrders();
             }
         });
+    }
+
+    /**
+     * Presets the filters from the optional "type" and "status" extras, given as display text. A
+     * type must be one of getTypeOptions and, like a pick in the dropdown, clears the status; a
+     * status must be one of getStatusOptions for the type in effect. Unknown values are ignored.
+     */
+    private void applyFilterExtras() {
+        String type = getIntent().getStringExtra("type");
+        if (!TextUtils.isEmpty(type) && getTypeOptions().contains(type)) {
+            tvType.setText(type);
+            tvStatus.setText("");
+        }
+        String status = getIntent().getStringExtra("status");
+        if (!TextUtils.isEmpty(status) && getStatusOptions().contains(status)) {
+            tvStatus.setText(status);
+        }
     }
 
     /**
